The session watcher learns about incoming data by having its thread interrupted, whatever that thread is doing at the time. The interrupt can hit the alive command or a session callback, not just the sleep. A cancelled check can also still report the server as not responding, and it can disturb or silently end a check started right after it. Rework the watching so that data arrival never interrupts the thread, a check cancelled before its round runs out reports nothing, and each new check starts clean. The 5000 ms rounds and the order of callbacks must stay as they are.

The watcher loop sleeps for 5000 ms and treats a completed sleep as a silent round. serverSentAnyData tells it about data by calling thread.interrupt(), and the catch block turns that into either a fresh sleep, when unstableCount is 0, or a stable report when it is above 0. So one signal, the interrupt, means both "data came" and "you are cancelled", and isCanceled has to tell the two apart afterwards.

The first trouble is that an interrupt is addressed to a thread, not to a sleep. After a silent round the same thread runs sendAliveCommand and then a session callback. If data arrives in that stretch, the interrupt lands in the alive command or in the callback. Anything there that blocks interruptibly would be cut short, and if it swallows the interrupt, the news that data arrived is gone too. I have not checked what makeCommandAsync does with an interrupt, but the watcher should not depend on the answer.

The client passes server data on through serverSentAnyData, starts the check when it connects and cancels it later. Arrival is therefore probably the frequent event, and silence the rare one. Waking the thread on each arrival only so that it can go back to sleep is wasted work, although correctness is my main reason for changing this.

The second trouble is shared state. isCanceled and unstableCount belong to the object, while two watcher threads can briefly overlap: cancel clears thread without waiting for the old one to finish, and startSessionStabilityCheck then resets both fields for the new one. The loop condition checks thread identity, but the lines straight after the sleep do not. A watcher whose sleep has just completed increments unstableCount whether or not it is still the current one.

Take an old watcher with a count of 0 whose sleep completes just as cancel and start run. Start sets the count to 0, then the old thread raises it to 1. The new watcher's first silent round makes it 2, which equals MAX_UNSTABLE_COUNT, so it reports the server not responding about 5000 ms after starting instead of 10000 ms, and never reports the session unstable first. If the old thread is instead already past the comparison with a count of 2, it calls serverNotResponding for a cancelled check and sets isCanceled to true, and the new watcher leaves its loop after its first sleep without reporting anything.

I could patch this by adding identity checks after the sleep and making the count local to run. That would close most of the second problem but leave the first, because data would still arrive as an interrupt. Any check outside a lock would also leave a gap between checking and incrementing. I prefer to put the state behind one lock and let the watcher wait on that lock.

The central piece is roundStart, the System.nanoTime() reading from which the current round is measured. While the session is stable, arriving data only moves roundStart forward, and the watcher is not woken. When its wait runs out it works out what remains of the round and waits again if anything does. Once a silent round has passed, data also sets dataAfterSilence and notifies, because the stable report should go out promptly and not at the end of a round.

With data at 3000 ms into the first round, the present loop is interrupted at 3000 and sleeps again, so the first silent round ends at 8000. In the new form roundStart moves to 3000, the watcher wakes at 5000, finds 3000 ms remaining, and declares the round silent at 8000. With silence until 5000 and data at 5200, both forms report unstable at about 5000 and stable at about 5200, assuming the alive command and the callback return quickly.

The second round needs care. Today its sleep begins only after the alive command and the unstable callback have returned. Entering awaitRound sets roundStart to the current time, so a slow callback does not eat into the next round. If data arrived during that callback, dataAfterSilence is already set and is looked at before the clock, so the stable report follows at once. The order of unstable first and stable second is kept.

Checking the flag before the clock also settles the tie at the limit. If data gets the lock after the deadline has passed but before the watcher does, the watcher finds the flag and reports stable instead of giving up. In the stable state the same tie resolves through roundStart, which by then is recent enough to leave time remaining.

Every change the watcher makes to the count happens under the lock, after confirming that it is still the current thread. A replaced watcher therefore cannot raise its successor's count, move its round or end it, and isCanceled has no job left. A cancel that takes the lock before the round is declared finished suppresses the not-responding report. A cancel that comes just after that decision can still overlap the callback; closing that gap would mean holding the lock during callbacks, which I reject because a callback that waits for another thread calling in here could deadlock. Debug messages stay outside the lock for the same reason.

I keep the interrupt in cancel. There the thread really should let go of whatever holds it, and callers get that today. If the watcher is waiting, the InterruptedException is ignored and the loop condition sees that thread no longer matches. The starting message still comes before the thread starts, and a cancel that slips in between only means that the new thread finds itself replaced and returns.

After giving up, run returns and thread stays set, so the rule that cancel must run before another check can begin still holds. Data arriving after that point sets a flag nobody reads, and the next start clears it. The present loop also tests for a count of 1 before reporting unstable; with a limit of 2, every silent round short of giving up is the first, so the outcome alone carries that information. The recheck after the alive command remains, since a cancel can happen while it is being queued.

Tests should pin down the sequence with recording callbacks: silence gives unstable and then not responding, about 5000 ms apart, and data after the first silent round gives stable followed by a full new round. Another should call serverSentAnyData while the unstable callback is blocked and assert that the thread's interrupt flag stays clear and that stable follows. A last one should cancel and restart around the end of a round and assert that the new check still goes through unstable before giving up. The overlap depends on scheduling, so that last test needs repetition to mean much.

@@ -1,7 +1,7 @@
 /*
  * Watches an exlap session from a background thread named SST and reports through
- * EXlapServiceSessionCallbacks when the server goes quiet. The thread sleeps in 5000 ms rounds,
- * and serverSentAnyData interrupts that sleep. One silent round sends an alive command and reports
+ * EXlapServiceSessionCallbacks when the server goes quiet. The thread waits in 5000 ms rounds,
+ * and serverSentAnyData restarts the round. One silent round sends an alive command and reports
  * the session unstable; a second silent round in a row reports the server not responding and ends
  * the thread. Data arriving after a silent round reports the session stable again.
  * startSessionStabilityCheck and cancel set and clear the single thread reference that the loop
@@ -9,6 +9,8 @@
  */
 package cz.sellania.mibcm.internal.module;
 
+import java.util.concurrent.TimeUnit;
+
 import cz.sellania.mibcm.internal.module.debug.IDebugHandler;
 import cz.sellania.mibcm.internal.module.debug.IDebuggable;
 import cz.sellania.mibcm.internal.module.protocol.ProtocolController;
@@ -23,14 +25,23 @@
 	 * ms, gives up.
 	 */
 	private final int MAX_UNSTABLE_COUNT = 2;
-	private volatile boolean isCanceled = false;
+	private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
 	private final ProtocolController protocolController;
+	/**
+	 * Guards thread, unstableCount, roundStart and dataAfterSilence. It is never held while a
+	 * command is queued or a callback runs.
+	 */
+	private final Object lock = new Object();
 	private int unstableCount = 0;
+	/** System.nanoTime() from which the current round is measured. */
+	private long roundStart;
+	/** Set when data arrives after a silent round, until the watcher has taken note of it. */
+	private boolean dataAfterSilence = false;
 	/**
 	 * Identifies the current watcher, and start does nothing while it is non-null. After the
 	 * not-responding exit it stays set, so cancel must run before a new check can begin.
 	 */
-	private volatile Thread thread;
+	private Thread thread;
 	private EXlapServiceSessionCallbacks eXlapServiceSessionCallbacks;
 
 	public EXlapServiceSessionStability(ProtocolController protocolController, EXlapServiceSessionCallbacks eXlapServiceSessionCallbacks) {
@@ -39,42 +50,61 @@
 
 	}
 
+	private boolean isCurrentWatcher() {
+		synchronized (lock) {
+			return thread == Thread.currentThread();
+		}
+	}
+
 	private void sendAliveCommand() {
 		AliveCommand aliveCommand = new AliveCommand(ProtocolController.createId());
 		protocolController.makeCommandAsync(aliveCommand);
 	}
 
 	/**
-	 * Interrupting the sleeping watcher is how data arrival reaches the loop; with no watcher the
-	 * call does nothing.
+	 * Restarts the current round. The watcher is woken only when it has to report the end of a
+	 * silence; with no watcher the call does nothing.
 	 */
 	public void serverSentAnyData() {
-		if (thread != null) {
-			thread.interrupt();
+		synchronized (lock) {
+			if (thread != null) {
+				roundStart = System.nanoTime();
+				if (unstableCount > 0) {
+					dataAfterSilence = true;
+					lock.notifyAll();
+				}
+			}
 		}
 	}
 
 	public void startSessionStabilityCheck() {
-		if (thread == null) {
-			handleDebug("Starting SST instance.");
-			isCanceled = false;
+		Thread watcher;
+		synchronized (lock) {
+			if (thread != null) {
+				return;
+			}
 			unstableCount = 0;
-			thread = new Thread(this, "SST");
-			thread.start();
-		}
-	}
-
-	/**
-	 * isCanceled is set before the interrupt so the woken thread skips the stable callback, and
-	 * clearing thread lets a later start create a fresh watcher.
+			dataAfterSilence = false;
+			watcher = new Thread(this, "SST");
+			thread = watcher;
+		}
+		handleDebug("Starting SST instance.");
+		watcher.start();
+	}
+
+	/**
+	 * Clearing thread ends the old watcher and lets a later start create a fresh one. The interrupt
+	 * also frees a watcher that is held up in the alive command or in a callback.
 	 */
 	public void cancel() {
-		if (thread != null) {
-			isCanceled = true;
+		synchronized (lock) {
+			if (thread == null) {
+				return;
+			}
 			thread.interrupt();
 			thread = null;
-			handleDebug("Canceling SST because ECT is going down.");
-		}
+		}
+		handleDebug("Canceling SST because ECT is going down.");
 	}
 
 	/**
@@ -83,35 +113,54 @@
 	@Override
 	public void run() {
 
-		// A watcher replaced after cancel() also ends here, as the restart resets the flag for its successor.
-		while (!isCanceled && thread == Thread.currentThread()) {
-			try {
-				Thread.sleep(5000);
-				unstableCount++;
-				if (unstableCount == MAX_UNSTABLE_COUNT) {
-					serverNotResponding();
-					isCanceled = true;
-					// Throwing lands in the catch below, where isCanceled now suppresses the
-					// stable callback, and the loop then exits.
-					throw new InterruptedException("Canceled");
-				} else {
-					sendAliveCommand();
-					// Rechecked because cancel or a restart may have happened while the alive
-					// command was queued.
-					if (unstableCount == 1 && !isCanceled && thread == Thread.currentThread()) {
-						sessionIsUnstable();
-					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupt with the count still 0 only restarts the 5000 ms sleep, giving a
-				// fresh full round.
-				if (unstableCount > 0) {// reflect that exlap server sent any data and connection became stable
-					if (!isCanceled && thread == Thread.currentThread()) {
-						sessionBecomeStable();
-						unstableCount = 0;
-					}
-				}
-			}
+		RoundOutcome outcome = awaitRound();
+		while (outcome != RoundOutcome.CANCELED) {
+			if (outcome == RoundOutcome.GIVEN_UP) {
+				serverNotResponding();
+				return;
+			}
+			if (outcome == RoundOutcome.DATA_RESUMED) {
+				sessionBecomeStable();
+			} else {
+				sendAliveCommand();
+				// Rechecked because cancel or a restart may have happened while the alive
+				// command was queued.
+				if (isCurrentWatcher()) {
+					sessionIsUnstable();
+				}
+			}
+			outcome = awaitRound();
+		}
+	}
+
+	/**
+	 * Begins a full round and waits until it passes without data, until data ends an earlier
+	 * silence, or until the calling thread is no longer the current watcher.
+	 */
+	private RoundOutcome awaitRound() {
+		synchronized (lock) {
+			if (isCurrentWatcher()) {
+				roundStart = System.nanoTime();
+			}
+			while (isCurrentWatcher()) {
+				// Looked at before the clock, so data wins over a round that has just run out.
+				if (dataAfterSilence) {
+					dataAfterSilence = false;
+					unstableCount = 0;
+					return RoundOutcome.DATA_RESUMED;
+				}
+				long remaining = ROUND_NANOS - (System.nanoTime() - roundStart);
+				if (remaining <= 0) {
+					unstableCount++;
+					return unstableCount == MAX_UNSTABLE_COUNT ? RoundOutcome.GIVEN_UP : RoundOutcome.SILENT;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts, and the loop condition notices that by itself.
+				}
+			}
+			return RoundOutcome.CANCELED;
 		}
 	}
 
@@ -131,6 +180,10 @@
 		if (eXlapServiceSessionCallbacks != null) {
 			eXlapServiceSessionCallbacks.onExlapSessionBecomeStable();
 		}
+	}
+
+	private enum RoundOutcome {
+		SILENT, GIVEN_UP, DATA_RESUMED, CANCELED
 	}
 
 	public static interface EXlapServiceSessionCallbacks {
